Running ParseConfigTask a second time, for example after a configuration refresh, appends its eCPM layers to whatever the matching list in AdsManager already holds. Unchanged entries then appear twice, and layers dropped from the configuration stay in the list. Callers should be able to ask, when they create the task, for the parsed array to replace the existing layers of that ad type. This applies to rewarded ads and interstitials alike. If an entry is malformed, the previous layers must survive. Without the option, everything behaves as it does today, including for callers that pass four arguments.

Both branches of invoke parse a JSONArray and append one pair per entry to a global list: AdsManager.videoEcpmLayers in mode 0 and AdsManager.interstitialEcpmLayers otherwise. Nothing empties either list first, and the comment in the mode 0 branch admits that running the task again adds the same layers a second time. The task therefore suits a single load but not a refresh. The lists outlive the task, so a caller who wants fresh layers has to know which list belongs to which mode and clear it from outside.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, replaceLayers, in last position with a default of false. Appending may be intentional somewhere, for instance when several arrays feed the same list, so it has to remain the default. Kotlin callers with four arguments compile unchanged thanks to the default value. A Java caller would lose the four-argument constructor, so I also put @JvmOverloads on the primary constructor, which keeps that signature available.

One alternative is to skip a pair that the list already contains. That would stop exact duplicates, but it would not remove stale layers: if a unit moves from 0.8 to 1.2, both pairs would remain. Clearing the list matches what a refreshed configuration means. I clear only the list for the current mode, so a rewarded refresh leaves the interstitial layers alone. The ids and formats lists are handed in by the caller and may hold values from elsewhere, so the task keeps only adding to them.

The timing of the clear matters. The cast and the JSONArray constructor already run before the let block, so unusable JSON throws before anything is touched. A bad entry is different, because entries are read one at a time inside the loop. Clearing first and then hitting a bad entry would leave a global list empty or half filled. With replaceLayers set, I therefore read every entry once before clearing, and let the exception escape from that pass. To keep both passes in agreement, the splitting and number parsing move into one private function that both branches share. It evaluates the eCPM before the unit id, as today, so the same bad entry raises the same exception.

Suppose the rewarded list holds (0.8, "unitA") and the new array is ["1.2:unitB"]. Under the present lines the list becomes (0.8, "unitA"), (1.2, "unitB"). With replaceLayers set it holds only (1.2, "unitB"), and "unitB" is added to ids as before. Now take ["0.9:unitC", "unitD"]. Today (0.9, "unitC") is added to the list, and then toDouble throws NumberFormatException on "unitD". With the option set, the same exception comes from the first pass, and both the list and ids are exactly as they were. With the option off, the partial addition stays, because I do not want to alter existing results.

An empty array with the option set passes the check trivially and leaves the list empty. I think that is right, since the configuration then names no layers. Reading each entry twice costs little, as such arrays are probably short. The replacement is not atomic for another thread: a reader could see the list between the clear and the last add. A reader can already see a partly filled list today, but whether anything reads these lists during a refresh still has to be checked.

Tests should cover both modes. With the default, two runs over the same array must still leave each pair in the list twice. With replaceLayers set, two runs must leave it once, and the other mode's list must be untouched. A further case should start from a filled list, run a malformed array with the option set, and assert that the exception escapes while the list and ids are unchanged. An empty array with the option set should clear the list. The header comment also needs a sentence on the option, and the comment about repeated runs has to state its new condition.

@@ -2,7 +2,8 @@
  * Parses a JSON array of "ecpm:adUnitId" strings into eCPM layers, for rewarded ads in mode 0 and
  * for interstitials in any other mode. Each entry is added as a pair to the matching global list
  * in AdsManager, and its unit id is added to ids. A non-empty array also adds the stored fallback
- * unit id, if any, and the ad format once to formats.
+ * unit id, if any, and the ad format once to formats. With replaceLayers set, the entries replace
+ * the pairs already in that global list; ids and formats are only ever added to.
  */
 package app.ads2
 
@@ -12,26 +13,26 @@
 
 import kotlin.jvm.internal.Ref
 
-class ParseConfigTask(
+class ParseConfigTask @JvmOverloads constructor(
     private val source: Ref.ObjectRef<*>,
     private val ids: ArrayList<String>,
     private val formats: ArrayList<MaxAdFormat>,
-    private val mode: Int) : () -> Unit {
+    private val mode: Int,
+    private val replaceLayers: Boolean = false) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
                 // source.element must hold a String of valid JSON, or the cast or the parse
                 // throws.
                 JSONArray(source.element as String).let {
-                    // Each entry has the form "ecpm:adUnitId".
+                    if (replaceLayers) {
+                        // A malformed entry throws here, while the old layers are still in place.
+                        checkEntries(it)
+                        AdsManager.videoEcpmLayers.clear()
+                    }
                     for (i in 0 until it.length()) {
-                        // Each entry needs at least one colon and a numeric first part;
-                        // "0.8:unitA" adds the pair (0.8, "unitA"), and text after a second colon
-                        // is dropped.
-                        val split = it.getString(i).split(":")
-                        val ecpm = split[0].trim().toDouble()
-                        val floor = split[1].trim()
-                        // Nothing here clears the list, so running the task again adds the same
+                        val (ecpm, floor) = parseEntry(it.getString(i))
+                        // Unless replaceLayers is set, running the task again adds the same
                         // layers a second time.
                         AdsManager.videoEcpmLayers.add(ecpm to floor)
                         ids.add(floor)
@@ -45,11 +46,12 @@
             }
             else -> {
                 JSONArray(source.element as String).let {
-                    // Each entry has the form "ecpm:adUnitId".
+                    if (replaceLayers) {
+                        checkEntries(it)
+                        AdsManager.interstitialEcpmLayers.clear()
+                    }
                     for (i in 0 until it.length()) {
-                        val split = it.getString(i).split(":")
-                        val ecpm = split[0].trim().toDouble()
-                        val floor = split[1].trim()
+                        val (ecpm, floor) = parseEntry(it.getString(i))
                         AdsManager.interstitialEcpmLayers.add(ecpm to floor)
                         ids.add(floor)
                     }
@@ -63,4 +65,20 @@
         }
     }
 
+    // Throws at the first entry that parseEntry cannot read.
+    private fun checkEntries(entries: JSONArray) {
+        for (i in 0 until entries.length()) {
+            parseEntry(entries.getString(i))
+        }
+    }
+
+    // Each entry has the form "ecpm:adUnitId". It needs at least one colon and a numeric first
+    // part; "0.8:unitA" gives the pair (0.8, "unitA"), and text after a second colon is dropped.
+    private fun parseEntry(entry: String): Pair<Double, String> {
+        val split = entry.split(":")
+        val ecpm = split[0].trim().toDouble()
+        val floor = split[1].trim()
+        return ecpm to floor
+    }
+
 }
